The amount stored in the rabate_account_product_amount column is reachable only through a misspelled property, rabateAccountProductAmount. A caller using the correct word finds no such accessor, and anything that fills this class by matching property names silently leaves the amount null when its source spells the name correctly. Please make the amount readable and writable as rebateAccountProductAmount too. The misspelled accessors must keep working with the same results but be marked deprecated. The column name must not change, and both names must always give the same value. It is acceptable that property listings then show both names.

The column is called rabate_account_product_amount, with an "a" where "rebate" has an "e". The Java side copies that spelling into the field and into both accessors, getRabateAccountProductAmount and setRabateAccountProductAmount. In the column the spelling is a fixed fact of the table. In the accessor names it is a slip that every user of the class has to know about and repeat.

A direct caller who types the right word gets a compile error and soon finds the odd spelling, so that case is only annoying. The worse case is code that matches properties by name, as bean copiers do. Such code looks for a setter that corresponds to the source property, and when there is none it usually skips the property without a word. The row then has no amount in this column, and nothing says why.

Take a source object whose property rebateAccountProductAmount holds 12.50, copied by name onto a new row. Today the only matching candidate is setRabateAccountProductAmount, whose property name differs by one letter, so nothing is called. The field stays null and getRabateAccountProductAmount returns null. With a setter for the correct name, the same copy puts 12.50 into the field, and both getters return 12.50.

The second example is the path that already works. A caller passes 30.00 to setRabateAccountProductAmount and reads it back through getRabateAccountProductAmount. Today that gives 30.00, and it has to give 30.00 afterwards as well. The only difference is that getRebateAccountProductAmount now returns the same object too.

The obvious alternative is a plain rename of the accessors. I reject it because GiftBalanceRecordDetailEo extends this class and inherits these methods, so their names are part of what it offers to the rest of the program. Code that sets the amount on that subclass probably exists, and so, probably, do transfer objects that carry the misspelled name. A rename would break the first at compile time and would cause in the second exactly the silent loss I want to remove.

So I add a correctly spelled pair next to the old pair and leave the old bodies as they are. All four methods work on the one existing field. I don't want a second field: it would need a column of its own or some synchronising rule, and either would let the two names drift apart. With a single field, agreement between the names needs no extra logic at all.

The next question is whether to rename the private field. The present comment calls that harmless, and as far as the column mapping goes it is, since the @Column string decides the column. But the persistence framework may also accept property names as text in queries or result mappings, and that would have to be checked across the program before the field could move. Renaming it gains nothing for callers, who never touch a private field, so I keep it. The comment should give that reason in place of the current flat assurance, or a later reader will take it as an invitation.

The @Column string itself must stay exactly as it is. Correcting it would point the mapping at a column that the table doesn't have, and fixing that would take a schema change that this task has no need for. I keep the warning in the field comment and say outright that the misspelling there is deliberate, because once a correct spelling exists nearby the string looks even more like a typo somebody forgot.

The old pair gets @Deprecated together with a Javadoc tag that points to the replacement. Without it, two equal-looking pairs would sit side by side and new code would choose between them by chance. The cost is a deprecation warning wherever the old names are called directly. That is a visible effect, but it changes no result. I don't announce a removal, because name-based copying from objects with the old spelling depends on those methods, and a compiler can't find such uses.

One edge case is a writer that supplies both names with different values. If 12.50 arrives under one name and then 30.00 under the other, the field ends up with 30.00, because each setter simply assigns. That is last write wins, the same as calling one setter twice. I prefer this to a rule such as keeping the first non-null value, since such a rule would stop a caller from clearing the amount or correcting it. The behaviour belongs in the setter's Javadoc.

Null needs no special treatment either. Passing null through the new setter clears the field, as it does through the old one, and both getters then return null. The file header says the class computes nothing, and that remains so: the new methods read and assign and do no rounding, defaulting or conversion. A BigDecimal therefore comes back with the scale it went in with, whichever name is used.

A side effect worth stating is that anything which lists the bean's properties through its getters now finds one more. A JSON rendering of the row, if there is one, would probably carry the amount under both names. Copying one row onto another assigns the same value twice, which does no harm. The mapping annotation sits on the field and I put none on the new methods, so I expect no second column to appear, though it is worth confirming that the framework reads only fields for this.

The descriptive comments need a little care. The header describes accessors that only read and write fields, which still holds, but a reader could now assume one property per field. I add a sentence there about the exception. The class Javadoc currently consists of the class name alone, and it is what a developer working in the subclass is likely to see first, so the advice on which spelling to use goes there.

A test should set the amount through each setter in turn and read it through both getters, expecting the same instance each time. It should also write different values under the two names and expect the later one, and write null through the new name and expect null from the old. A further check should read the @Column annotation on the field by reflection and compare its name with rabate_account_product_amount, so that a well-meant spelling correction fails at once. Finally, a name-based copy from a small source bean with the correct spelling should deliver 12.50, which is the case that loses the amount today.

@@ -3,7 +3,9 @@
  * with getters and setters that only read and write those fields. Each row carries an order
  * number, item and SKU identification, a product count, several BigDecimal amounts and a customer
  * id. The class computes nothing, so any relation between the amounts, or between this row and its
- * order, is kept by whoever writes them.
+ * order, is kept by whoever writes them. One amount is reachable under two property names, because
+ * its column name is misspelled: rebateAccountProductAmount and the older
+ * rabateAccountProductAmount both read and write the same single field.
  */
 package com.brasanor.yundt.cube.center.rebate.dao.eo.gift;
 
@@ -13,6 +15,10 @@
 
 /**
  * StdGiftBalanceRecordDetailEo
+ *
+ * <p>New code should use the rebateAccountProductAmount accessors. The rabateAccountProductAmount
+ * accessors are deprecated, but they stay in place for existing callers and for code that copies
+ * properties by name from objects that still use the old spelling.
  */
 public class StdGiftBalanceRecordDetailEo extends CubeBaseEo {
 
@@ -63,8 +69,12 @@
     private BigDecimal discountProductAmount;
 
     /**
-     * The column name string must match the table exactly. Renaming the Java field is harmless,
-     * but changing this string breaks the mapping unless the table changes too.
+     * The column name string must match the table exactly, so its misspelling is deliberate:
+     * changing this string breaks the mapping unless the table changes too.
+     *
+     * <p>The field follows the spelling of the column. The mapping itself does not depend on the
+     * field name, but check for queries or result mappings that name the property as text before
+     * renaming it. The correct spelling is offered by the accessors, which share this one field.
      */
     @Column(name = "rabate_account_product_amount")
     private BigDecimal rabateAccountProductAmount;
@@ -163,10 +173,46 @@
         this.discountProductAmount = discountProductAmount;
     }
 
+    /**
+     * Reads the amount of the rabate_account_product_amount column under the correctly spelled
+     * property name.
+     *
+     * @return the amount last written under either property name, or null if there is none
+     */
+    public BigDecimal getRebateAccountProductAmount() {
+        return rabateAccountProductAmount;
+    }
+
+    /**
+     * Writes the amount of the rabate_account_product_amount column under the correctly spelled
+     * property name. Both property names share one field, so if both are written the later call
+     * wins.
+     *
+     * @param rebateAccountProductAmount the amount to store as it is, or null to clear it
+     */
+    public void setRebateAccountProductAmount(BigDecimal rebateAccountProductAmount) {
+        this.rabateAccountProductAmount = rebateAccountProductAmount;
+    }
+
+    /**
+     * Same value as {@link #getRebateAccountProductAmount()}, under the misspelled name.
+     *
+     * @return the amount last written under either property name, or null if there is none
+     * @deprecated use {@link #getRebateAccountProductAmount()}
+     */
+    @Deprecated
     public BigDecimal getRabateAccountProductAmount() {
         return rabateAccountProductAmount;
     }
 
+    /**
+     * Same effect as {@link #setRebateAccountProductAmount(BigDecimal)}, under the misspelled
+     * name.
+     *
+     * @param rabateAccountProductAmount the amount to store as it is, or null to clear it
+     * @deprecated use {@link #setRebateAccountProductAmount(BigDecimal)}
+     */
+    @Deprecated
     public void setRabateAccountProductAmount(BigDecimal rabateAccountProductAmount) {
         this.rabateAccountProductAmount = rabateAccountProductAmount;
     }
